When setItemsDiff hands the personalized ranking carousel a list with different rankings, the cards already on screen keep their old rank icon, brand, category and grid items, because every list update only refreshes the wish buttons. A card that survives a change in list length also keeps the outer or inner margins of its former place. After an update, each visible card should show the entry now at its position, with the right margins. Cards whose content has not changed should still get only the light refresh, so that their images are not loaded again.

setItemsDiff swaps the adapter's list and lets DiffUtil announce the difference. The Diff callback says that every old and new pair is the same item and that its contents are never the same, so each surviving row gets a change notification. getChangePayload attaches a Bundle to every one of those notifications, whatever the two entries contain.

onBindViewHolder treats a Bundle in payloads[0] as a request for the partial refresh. It calls updateWishView and never reaches holder.bind(items[position]). That suits a pure wish refresh, where the same entries come back. It is wrong when the entries themselves have changed, because nothing then draws the new entry on a card that is already bound.

Take one card with rank 1, brand "A" and category "Bags", and pass setItemsDiff a list of one entry with rank 1, brand "B" and category "Shoes". Under the present lines the pair yields a Bundle containing diffPosition, so the card refreshes its wish buttons and still reads "A" and "Bags". Under the new lines the category comparison fails, getChangePayload returns null, the payload list arrives empty and bind draws "B" and "Shoes".

The margins have the same cause. They depend on layoutPosition and on the number of items, yet only bind sets them. A single card has 12dp on both sides. If the list grows to three and that card stays first with equal content, it keeps 12dp on the right, so the gap to a neighbour with a 1dp left margin is 13dp where 2dp is intended. With the margins also set on the light path, its right margin becomes 1dp.

The simplest cure would be to return null from getChangePayload in every case, or to call notifyDataSetChanged. Either would show the right data, but each wish refresh would then become a full bind, which starts the image loads again and may make the cards flicker. The Bundle path exists to avoid exactly that, so I keep it for cards whose content is unchanged and send only the others through bind.

The decision belongs in getChangePayload, because that method has both positions and its result already selects the bind path. A null payload also behaves well when updates pile up: RecyclerView marks the row for a full update and discards any partial payloads waiting for it. A flag inside the Bundle would be weaker, since onBindViewHolder inspects only the first payload and could miss a flag in a later one.

I compare rank, link, category_name, getBrandName() and the grid items that the card can show. The link matters even though it is not drawn, because the card's "more" action probably passes it on when tapped, and a stale link would open the wrong page. If both positions hold the same object, I accept the pair at once. That covers a caller that passes back the result of getItemList() to refresh the wish state.

For the grid items I compare the lists from takeGridItems with ordinary equality and do not pick out single fields. If GridItem has value equality, this covers everything that a click listener might hand on. If it has only identity, freshly parsed entries count as different and get a full bind, which costs some work but never shows old data. Which of the two applies still has to be checked in the model class.

takeGridItems needs a count, and the Diff callback has no view to ask. I therefore let onCreateViewHolder record the childCount of layoutPersonalizedRankingItems in the adapter and pass it to Diff. Before the first holder exists the count is 0 and the grid items are probably compared as two empty lists. That is harmless, because no card is bound at that point and RecyclerView gives a newly bound card a full bind anyway.

There is one trap in the order of events. DiffUtil asks for change payloads while dispatchUpdatesTo runs, not while calculateDiff runs, and by then this.items has been cleared and refilled. Today that does no harm, because getChangePayload reads neither list. Once it reads oldItems, the live list would make it compare new entries with themselves and find every card unchanged. When the list shrinks from three to two, an old index of 2 could even be out of bounds. So Diff has to receive a copy of the old contents, taken before the swap.

I leave areItemsTheSame and areContentsTheSame as they are. Answering true for identical contents would suppress the notification and, with it, the wish refresh. Matching rows by identity would need a stable key, and I do not know that rank or link is unique. Updating cards in place is enough for a correct result, and since every surviving row is still notified, every surviving row also gets its margins checked.

The margin rules move into one function that both bind paths call. The left side is 12dp at position 0 and otherwise 1dp, and the right side is 12dp at itemCount - 1 and otherwise 1dp. For a single card both conditions hold, which gives the same 12dp on each side as the present special case. In a list of three, the first card gets 12 and 1, the middle card 1 and 1, and the last card 1 and 12, exactly as now.

Callers do not have to change anything. TopTabAllFragment assigns this adapter to rvPersonalizedRanking, and the constructor and the signature of setItemsDiff both stay as they are. What it can notice is that a changed card now goes through a full bind, and the default item animator may cross-fade it. I accept that for a card that really shows something else. The comments that promise a Bundle for every update have to be corrected too.

A test should pin down four cases. Replacing an entry with one of a different brand should lead to a full bind, and passing getItemList() back should deliver the Bundle payload. Changing only a grid item within the slot count should also lead to a full bind. Growing a list from one entry to three, with the first entry kept and still first, should leave that card with 12dp on the left and 1dp on the right. The first case also guards the copy of the old list, because it fails if Diff reads the live one.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal carousel of personalized ranking cards, where each card fills a fixed set of
  * grid-item slots from one ranking entry. A full bind lays out margins, rank icon, texts and
- * slots, while a rebind that carries a Bundle payload only refreshes the wish buttons.
- * setItemsDiff replaces the adapter's own list and dispatches a Diff result whose change payloads
- * are always Bundles, so list updates take the light path. Each slot's root tag carries its item
+ * slots, while a rebind that carries a Bundle payload only refreshes margins and wish buttons.
+ * setItemsDiff replaces the adapter's own list and dispatches a Diff result. Cards whose content
+ * is unchanged get a Bundle payload and take the light path, while cards whose content differs get
+ * no payload and are fully bound. Each slot's root tag carries its item
  * id from bind to updateWishView. Wish lookups run on AppsUtils.ioScope and post back to the main
  * thread only if the view still shows the same item.
  */
@@ -53,6 +54,10 @@
     private val wishViewClickListener: (GridItem, Boolean, Int?) -> Unit,
 ) : RecyclerView.Adapter<PersonalizedRankingCarouselAdapter.RankInfoHolder>() {
 
+    // Number of grid-item slots in one card, read from the layout when a holder is created. It
+    // stays 0 until then, when there is no bound card to compare either.
+    private var slotCount = 0
+
     override fun onBindViewHolder(holder: RankInfoHolder, position: Int) {
         // Passing an empty payload list sends this call down the full bind path.
         onBindViewHolder(holder, position, emptyList<Any>().toMutableList())
@@ -62,6 +67,8 @@
         // Only the first payload is inspected, and it must be a Bundle for the partial refresh to
         // run.
         if (payloads.isNotEmpty() && payloads[0] is Bundle) {
+            // The card may have become, or stopped being, the first or last one.
+            holder.updateMargins()
             holder.updateWishView(payloads[0] as Bundle)
         } else {
             holder.bind(items[position])
@@ -70,6 +77,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankInfoHolder {
         val binding = ItemPersonalizedRankingBinding.inflate(parent.layoutInflater, parent, false)
+        slotCount = binding.layoutPersonalizedRankingItems.childCount
         return RankInfoHolder(binding)
     }
 
@@ -78,14 +86,17 @@
     }
 
     /**
-     * The position argument is only placed into each change payload. Diff matches every old row
-     * with a new row, so replacing 3 items with 3 gives three change notifications carrying the
-     * Bundle payload.
+     * The position argument is only placed into the change payloads. Diff matches every old row
+     * with a new row, so replacing 3 items with 3 gives three changed rows. A row whose card
+     * content is unchanged carries the Bundle payload, and any other row is fully bound.
      */
     fun setItemsDiff(position: Int, items: List<Personalized.PItem>) {
-        // The diff is computed against the old contents, and the list is swapped before dispatch
-        // so any rebinds that follow read the new items.
-        DiffUtil.calculateDiff(Diff(position, this.items, items)).also {
+        // Change payloads are requested during dispatch, when the adapter's list already holds the
+        // new items, so Diff needs its own copy of the old contents.
+        val oldItems = this.items.toList()
+
+        // The list is swapped before dispatch so any rebinds that follow read the new items.
+        DiffUtil.calculateDiff(Diff(position, slotCount, oldItems, items)).also {
             this.items.clear()
             this.items.addAll(items)
             it.dispatchUpdatesTo(this)
@@ -102,20 +113,26 @@
      */
     inner class RankInfoHolder(val binding: ItemPersonalizedRankingBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The first card gets 12dp on the left and the last card 12dp on the right, so a single
+         * card gets both. Inner edges get 1dp, leaving 2dp between neighbours. The result depends
+         * on the list size too, so a card with unchanged content may still need new margins.
+         */
+        fun updateMargins() {
+            val outerMargin = 12f.getDp2PxInt()
+            val innerMargin = 1f.getDp2PxInt()
+
+            binding.root.layoutParams.setLayoutMargins(
+                left = if (layoutPosition == 0) outerMargin else innerMargin,
+                right = if (layoutPosition == itemCount - 1) outerMargin else innerMargin,
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(rankItem: Personalized.PItem) {
+            updateMargins()
+
             binding.apply {
-                // The first card gets 12dp on the left and, if it is the only card, 12dp on the
-                // right. The last card gets 12dp on the right, and inner edges get 1dp, leaving
-                // 2dp between neighbours.
-                if (layoutPosition == 0) {
-                    root.layoutParams.setLayoutMargins(left = 12f.getDp2PxInt(), right = if (items.size == 1) 12f.getDp2PxInt() else 1f.getDp2PxInt())
-                } else if (layoutPosition == itemCount - 1) {
-                    root.layoutParams.setLayoutMargins(left = 1f.getDp2PxInt(), right = 12f.getDp2PxInt())
-                } else {
-                    root.layoutParams.setLayoutMargins(left = 1f.getDp2PxInt(), right = 1f.getDp2PxInt())
-                }
-
                 // The drawable is looked up by a name built from the rank, so rank 3 looks for
                 // "ic_rank3". getIdentifier returns 0 when no such drawable exists, and
                 // setBackgroundResource(0) clears the background.
@@ -304,9 +321,15 @@
 
     /**
      * Reports every old/new pair as the same item with changed contents, so DiffUtil issues change
-     * notifications, not moves.
+     * notifications, not moves. The payload then decides how much of the card is bound again.
+     * oldItems must not be the adapter's live list, since it is still read during dispatch.
      */
-    private class Diff(private val position: Int, private val oldItems: List<Personalized.PItem>, private val newItems: List<Personalized.PItem>) : DiffUtil.Callback() {
+    private class Diff(
+        private val position: Int,
+        private val slotCount: Int,
+        private val oldItems: List<Personalized.PItem>,
+        private val newItems: List<Personalized.PItem>,
+    ) : DiffUtil.Callback() {
         companion object {
             const val KEY_DIFF_POSITION = "diffPosition"
         }
@@ -319,9 +342,28 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
 
         /**
-         * The key matches the one updateWishView checks. The stored position value is not read by
-         * updateWishView.
+         * A card with unchanged content gets a Bundle, whose key matches the one updateWishView
+         * checks. The stored position value is not read by updateWishView. Any other card gets
+         * null, which makes RecyclerView run the full bind even if older payloads are pending.
          */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = bundleOf(KEY_DIFF_POSITION to position)
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameCard(oldItems[oldItemPosition], newItems[newItemPosition])) {
+                bundleOf(KEY_DIFF_POSITION to position)
+            } else {
+                null
+            }
+        }
+
+        // Compares what a card shows or hands to its click listeners. Grid items past the last
+        // slot never reach the card, so they are left out.
+        private fun isSameCard(oldItem: Personalized.PItem, newItem: Personalized.PItem): Boolean {
+            if (oldItem === newItem) return true
+
+            return oldItem.rank == newItem.rank &&
+                oldItem.link == newItem.link &&
+                oldItem.category_name == newItem.category_name &&
+                oldItem.getBrandName() == newItem.getBrandName() &&
+                oldItem.takeGridItems(slotCount) == newItem.takeGridItems(slotCount)
+        }
     }
 }
